The message factory decides which protocol version it is dealing with by turning the received version bytes into text with the platform's default charset. The configured version used in non-standard mode is encoded the same way. Version codes are plain ASCII, so the result should not depend on the JVM locale.

Non-standard mode also accepts whatever the configured data version starts with. A typo there silently produces a message tagged with a version nothing else understands.

Please make version decoding charset-independent. A non-standard configuration with an unknown version should be rejected up front with a clear error.

Today createMsg turns the incoming bytes into text with `new String( bverSysId )`, which uses the platform default charset. It then compares the result against the V_A001 and V_A002 constants. In the non-standard branch it goes the other way and writes the configured version back out with `ver.getBytes()`, again with the default charset. Version codes like A001 and A002 are pure ASCII, so on ordinary ASCII-compatible defaults this happens to work. Still, correctness rests on how the JVM is launched rather than on the protocol. I want both directions to use US-ASCII explicitly, held in one Charset constant.

The second weakness is in the non-standard path. The configured data version is padded to six characters and split into a four-character version and a two-character system id. The version part is then stamped onto an a002.Message without any check. If the configuration says "B00101", the factory happily builds a message whose version is "B001" and whose system id is "01". That message probably fails much later, or is packed in some unexpected way, far from the real cause, which is a bad setting. Standard mode already refuses unknown versions with a TransableException. Non-standard mode should refuse an unknown configured version just as early, with a message that points at the configuration value.

I considered making the non-standard branch choose the message class from the configured version, building an a001.Message when it says A001. That would change which class callers receive today. The comment on that branch also states plainly that it always builds an A002 message. It would also mean calling setDataReaded and getHeader on the A001 class, which I am not sure it offers. So the branch keeps building an a002.Message. The new check only accepts a configured version equal to V_A001 or V_A002. A configuration of A001 keeps behaving exactly as it does now, and only versions the factory knows nothing about are rejected.

While I am in here, the A002 construction appears twice: once for a received A002 and once for the non-standard fallback. The two copies differ only in version text, original-version bytes and the already-read data. I pull that into one private helper taking those three values, so both paths go through the same setter sequence. The non-standard path previously called setOriginalVer before setVersion. The helper calls setVersion first, as the received-A002 path already did. These setters are probably independent, but that is worth a glance when reviewing the message class. The literal 4 and 6 used for the split become named constants, so the padding length and the substring bounds visibly agree.

Examples under the present lines first. The four bytes 0x41 0x30 0x30 0x32 decode to "A002" and yield an a002.Message with empty already-read data. In non-standard mode with data version "A00201" and some payload bytes, the result is an a002.Message with version "A002", system id "01" and the payload as already-read data. With data version "B00101" the result is an a002.Message with version "B001".

Under the new lines, the first two cases give exactly the same results: ASCII decoding of those bytes yields the same strings, and the helper sets the same fields. The third case now throws TransableException with the text "数据版本配置不支持:B00101" before any message is built. The standard-mode error "版本号不支持:" and its triggering condition stay as they are.

Edge cases: an empty byte array decodes to "" and falls through exactly as before. Bytes outside ASCII now decode to replacement characters, which can never equal A001 or A002, so they also reach the fallback. On a default charset where such bytes might once have formed "A001", they no longer would, and that is the intended outcome. The existing comment describing which inputs fall through mentions the platform default charset, so it has to be reworded to say US-ASCII. A configured data version shorter than four characters still pads with spaces. The version check then sees something like "A0 " plus a padding space and rejects it, which is correct, since such a value cannot name a real version.

Callers pass the raw version bytes and get back an a001.Message-typed reference, and that contract does not change. The HTTP and TCP parsers keep compiling as they are. The new exception is the same TransableException type they already have to cope with from the standard-mode branch, so no caller needs new handling.

A test should pin down several things. The bytes of "A001" and "A002" still map to the right message classes with the original bytes preserved. A received A002 has empty already-read data. In non-standard mode the whole payload is kept as already-read data, with the original version taken from configuration. A configured unknown version produces the TransableException carrying the configured value in its text. A configured "A00101" still yields an a002.Message with version "A001", which guards against the check becoming stricter than intended.

@@ -3,6 +3,8 @@
 import cn.com.agree.server.exception.TransableException;
 import cn.com.agree.server.util.StringTool;
 import cn.com.telberio.b2bic.app.Config;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,12 @@
     private static final String V_A001= "A001";
     /** 版本号之A002 */
     private static final String V_A002= "A002";
+    /** 版本号长度 */
+    private static final int VER_LEN = 4;
+    /** 数据版本长度(前4位版本号，后2位系统ID) */
+    private static final int DATA_VER_LEN = 6;
+    /** 版本号编码，版本号只由ASCII字符组成，不依赖平台默认编码 */
+    private static final Charset VER_CHARSET = Charset.forName( "US-ASCII" );
     /**
      * 构建报文类
      * 
@@ -27,7 +35,7 @@
     public static cn.com.telberio.b2bic.message.a001.Message createMsg( byte[] bverSysId )
     {
         // 版本号
-        String verSysId = new String( bverSysId );
+        String verSysId = new String( bverSysId, VER_CHARSET );
         // 版本号为A001
         if ( V_A001.equals( verSysId ) )
         {
@@ -41,16 +49,12 @@
         if ( V_A002.equals( verSysId ) )
         {
             logger.info( "构建报文版本：" + verSysId );
-            cn.com.telberio.b2bic.message.a002.Message m = new cn.com.telberio.b2bic.message.a002.Message();
             // 不拆包。所以设置已读为空
-            m.setDataReaded( new byte[0] );
-            m.setVersion( verSysId );
-            m.setOriginalVer( bverSysId );
-            return m;
+            return createA002( verSysId, bverSysId, new byte[0] );
         }
 
-        // Reached by any bytes that do not decode (platform default charset) to exactly A001 or
-        // A002, including empty input or a version followed by further bytes.
+        // Reached by any bytes that do not decode (US-ASCII) to exactly A001 or A002, including
+        // empty input or a version followed by further bytes.
         Config config = Config.getInstance();
         // 标准格式下不支持其他版本号，直接报错
         if(config.isNormalFormat())
@@ -59,21 +63,23 @@
         }
 
         // 非标准格式：按配置的数据版本(前4位版本号，后2位系统ID)构建A002报文
-        String verSysIDLen = StringTool.fill(config.getDataVersion(), ' ', 6, false);
+        String verSysIDLen = StringTool.fill(config.getDataVersion(), ' ', DATA_VER_LEN, false);
         // For example, data version A00201 gives version A002 and system id 01. Padding to 6
         // characters guarantees substring(4,6) has two characters to read.
-        String ver = verSysIDLen.substring(0, 4);
+        String ver = verSysIDLen.substring(0, VER_LEN);
+        // 配置的版本号必须是已知版本，否则直接报错
+        if ( !V_A001.equals( ver ) && !V_A002.equals( ver ) )
+        {
+            throw new TransableException( "数据版本配置不支持:" + config.getDataVersion() );
+        }
         logger.info( "构建报文版本：" + ver);
-        cn.com.telberio.b2bic.message.a002.Message m = new cn.com.telberio.b2bic.message.a002.Message();
         // 将全部接收数据放到已读数据中.以免再读
-        m.setDataReaded( bverSysId );
         // The version comes from configuration, not the received bytes, because those are kept as
         // payload.
-        m.setOriginalVer( ver.getBytes() );
-        m.setVersion( ver );
+        cn.com.telberio.b2bic.message.a002.Message m = createA002( ver, ver.getBytes( VER_CHARSET ), bverSysId );
         Header header =m.getHeader();
         // 系统id
-        header.setSystemId( verSysIDLen.substring( 4,6 )) ;
+        header.setSystemId( verSysIDLen.substring( VER_LEN, DATA_VER_LEN )) ;
         //法人代码
         header.setCorpCode( config.getCorpCode() );
         //交易代码
@@ -82,4 +88,21 @@
         header.setEncoding( "01" );
         return m;
     }
+
+    /**
+     * 构建A002报文
+     * 
+     * @param ver 版本号
+     * @param originalVer 原始版本号字节
+     * @param dataReaded 已读数据
+     * @return A002报文
+     */
+    private static cn.com.telberio.b2bic.message.a002.Message createA002( String ver, byte[] originalVer, byte[] dataReaded )
+    {
+        cn.com.telberio.b2bic.message.a002.Message m = new cn.com.telberio.b2bic.message.a002.Message();
+        m.setDataReaded( dataReaded );
+        m.setVersion( ver );
+        m.setOriginalVer( originalVer );
+        return m;
+    }
 }
